Every body in this lambda class is picked by a bare integer, and the only key to what 0, 3, 13 or 17 means is the comments scattered through three switches. Anyone building an instance has to pass a magic number and hope it matches the intended body. Picking the wrong one only shows up later, as a ClassCastException or the wrong branch running. I want each existing kind to have a readable name that callers can pass, with all three switches written in those names. The numbers must stay exactly as they are so current callers keep working.

The class picks its behaviour from the `kind` field, and each of its three switches matches on integer literals. In `evaluate`, `case 0` and `case 1` have their own bodies, and a `default` block handles the drawer close that `invoke` sends there for kind 3. In `invoke`, there is `case 0, 1, 3 -> evaluate()`, `case 2` for the bring-into-view rect, `case 4` for a new `DrawerState`, and a long label `case 5, 6, 7, 8, 9, 10, 11, 12, 14, 17, 18, 19, 20, 21, 22` that runs `execute` and yields `Unit.INSTANCE`. It also has `case 13` for the DataStore file, `case 15` for the scroll log text and `case 16` for the parameters holder lookup. `execute` has cases 5 through 12, 14, 17 and 18 written the same way.

None of these numbers carries meaning in itself. The comments make up for that ("Kind 2 returns…", "Kind 13 gives the DataStore file path…"). That helps someone reading the body, but it does nothing for someone constructing an instance. A caller writes `new ActionDispatcherLibraryLambdas(12, state, array)` and has to know that 12 means "advance the index cyclically". The class comment on `kind` already warns that a wrong pairing of kind and values fails with a ClassCastException. A readable name at the call site is the cheapest way to make such a wrong pairing obvious.

The plan is a set of `public static final int` constants on the class, one per existing kind, whose values are exactly the current numbers. All case labels are then rewritten in those names. Because the constants are initialised from literals, they are compile-time constants, so they can be used as `case` labels in both the colon-style switch in `evaluate` and the arrow-style switches in `invoke` and `execute`. Java also rejects duplicate case labels. If two names were ever given the same number, the switch would stop compiling. That is a useful check when a kind is added later.

I group the constants by where their body lives, not strictly by number. The groups are the `Boolean` bodies handled by `evaluate` (0, 1, 3), the bodies in `invoke` that return a value (2, 4, 13, 15, 16), the side-effect bodies in `execute` (5 to 12, 14, 17, 18), and the kinds that have no body at all (19 to 22). That grouping matches what the comment at the top of `invoke` already says: "Kinds 5–12, 14 and 17–22 run execute and return Unit. Kinds 0, 1 and 3 go to evaluate." Someone reading the constants therefore learns both the number and where to look. Each constant gets a one-line doc comment that starts with "Kind n:". That way the existing body comments, many of which speak of "Kind 2", "Kind 13" and so on, stay accurate and easy to cross-reference.

Kinds 19 to 22 need names as well, or the long `invoke` label would mix names with four leftover literals. `invoke` lists them, but `execute` has no case for them, so all they do is return `Unit.INSTANCE`. I cannot name them by purpose without inventing one. So they get names that state only their number and that they return Unit, from `UNIT_ONLY_19` to `UNIT_ONLY_22`. That is honest about what they do and keeps every label symbolic.

There is one structural point in `evaluate`. Kind 3 has no label there; it reaches the drawer body only through `default`. I add `case CLOSE_DRAWER:` directly above `default: {` so that both labels share the block. The behaviour does not change: kind 3 still runs the drawer close, and any other value that reaches `evaluate` still lands there too. The drawer close is now visibly tied to its kind, though. The comment above the switch currently says "any other kind takes the default drawer branch, and invoke sends kind 3 there". I rephrase it so it names kind 3 as sharing the drawer branch with every other value.

The alternative the code itself suggests would be to make `kind` an enum. The two constructors take `int kind`, and the public field `kind` is an `int`. Switching to an enum would change both constructor signatures and the field type, and every existing caller would break. Named `int` constants keep every current call compiling and behaving identically. Callers can move to the names whenever they like. The same goes for the reversed constructor `(Object secondary, Object primary, int kind)`: a constant fits its third parameter as well as it fits the first parameter of the other one.

I also considered making unknown values fail loudly, for example throwing from `invoke` instead of falling into the cursor branch. That would change results. The `default` in `invoke` currently treats every unlisted value as the cursor body: it moves primary forward and returns secondary or null. Some caller may rely on exactly that with a number I have no name for. So the `default` arms stay as they are, and the constants block says that a value not listed falls to the cursor branch of `invoke`.

Here is one example. `new ActionDispatcherLibraryLambdas(12, indexState, new Object[3])` with the state holding 2 currently matches `case 12` in `execute`, computes `(2 + 1) % 3`, sets the state to 0, and `invoke` returns `Unit.INSTANCE`. With `CYCLE_INDEX` equal to 12, that same call still matches the renamed label. So does `new ActionDispatcherLibraryLambdas(ActionDispatcherLibraryLambdas.CYCLE_INDEX, indexState, new Object[3])`. Either way the state goes to 0 and `Unit.INSTANCE` is returned.

A second example is kind 3 with a `DrawerState` whose confirm callback allows `Closed`. Today `invoke` matches `case 0, 1, 3`, calls `evaluate`, misses `case 0` and `case 1`, and takes `default`: it launches the close in the scope in secondary and returns `Boolean.TRUE`. With the new labels, `invoke` matches `CLOSE_DRAWER` in its first arm, and `evaluate` matches `case CLOSE_DRAWER:`, which is the same block. The launch and the `Boolean.TRUE` result are unchanged.

One caution about compile-time constants: the compiler copies their values into the callers that use them. So the numbers must be treated as fixed. Renumbering a kind later would silently leave old compiled callers on the old value. The doc comment on the constants block says the numbers are the ones callers already pass. It also says either form may be used, so nobody is tempted to reorder them.

A few smaller things have to change alongside. The `kind` field's doc comment gains a sentence saying the value is normally one of the constants declared above. The mid-switch comments in `invoke` and `execute` that mention "Kind 7", "Kind 17" and so on stay true as they are, since each constant carries that same number. No body's logic, cast, exception text or order of effects changes.

A test should confirm that each constant equals its historical number, 0 through 22. It should also check that constructing with the name and with the literal gives the same result for a representative of each group: kind 0 with a state of false and a supplier returning true gives `Boolean.TRUE`, kind 13 gives the expected `datastore/…preferences_pb` file, kind 12 cycles an index, and kind 19 returns `Unit.INSTANCE` without touching primary or secondary. A value of 23 should still go through the cursor branch. This pins down that the `default` arms were not disturbed.

@@ -72,9 +72,74 @@
  * No-argument lambda whose result is selected by {@code kind}.
  */
 public final class ActionDispatcherLibraryLambdas extends Lambda implements Function0 {
+    /*
+     * Values for kind. Each names the body that the value selects. The numbers are the ones
+     * callers already pass, so either form may be used, and they must not be renumbered. A value
+     * not listed here falls to the cursor branch of invoke.
+     */
+
+    // Bodies in evaluate, reached through invoke.
+
+    /** Kind 0: the state's flag, or else the supplier's result. */
+    public static final int STATE_OR_SUPPLIER = 0;
+    /** Kind 1: requests focus, then reads the focus state. */
+    public static final int REQUEST_FOCUS_THEN_READ = 1;
+    /** Kind 3: launches the drawer close when the drawer allows it, and returns true. */
+    public static final int CLOSE_DRAWER = 3;
+
+    // Bodies in invoke that return a value.
+
+    /** Kind 2: the given rect, or the child's bounds measured from the origin. */
+    public static final int CHILD_BOUNDS = 2;
+    /** Kind 4: a new drawer state from an initial value and a confirm callback. */
+    public static final int NEW_DRAWER_STATE = 4;
+    /** Kind 13: the DataStore file under the application's files directory. */
+    public static final int DATASTORE_FILE = 13;
+    /** Kind 15: the scroll tick log text. */
+    public static final int SCROLL_TICK_MESSAGE = 15;
+    /** Kind 16: the parameters holder's value for a class, or null. */
+    public static final int PARAMETER_GET_OR_NULL = 16;
+
+    // Bodies in execute; invoke returns Unit for them.
+
+    /** Kind 5: removes null-keyed items and invalidates the source's recompose scope. */
+    public static final int PRUNE_NULL_KEYS = 5;
+    /** Kind 6: checks secondary against null, then throws. */
+    public static final int THROW_AFTER_CHECK = 6;
+    /** Kind 7: records a write of each member of the set on the composition. */
+    public static final int RECORD_WRITES = 7;
+    /** Kind 8: runs the block with the observer's read observer installed. */
+    public static final int OBSERVE_READS = 8;
+    /** Kind 9: hands the modifier's focus properties out through the shared reference. */
+    public static final int COPY_FOCUS_PROPERTIES = 9;
+    /** Kind 10: runs the draw cache build with the new parameters, then throws. */
+    public static final int BUILD_DRAW_CACHE = 10;
+    /** Kind 11: draws the coordinator's contained draw modifiers onto the canvas. */
+    public static final int DRAW_CONTAINED_MODIFIERS = 11;
+    /** Kind 12: moves the index cyclically over the array. */
+    public static final int CYCLE_INDEX = 12;
+    /** Kind 14: marks each transition in progress complete. */
+    public static final int COMPLETE_TRANSITIONS = 14;
+    /** Kind 17: creates the single instance when none has been created yet. */
+    public static final int CREATE_SINGLE_INSTANCE = 17;
+    /** Kind 18: pushes the parameters holder onto the scope's parameter stack. */
+    public static final int PUSH_PARAMETERS = 18;
+
+    // Kinds with no body; invoke only returns Unit for them.
+
+    /** Kind 19: returns Unit without running a body. */
+    public static final int UNIT_ONLY_19 = 19;
+    /** Kind 20: returns Unit without running a body. */
+    public static final int UNIT_ONLY_20 = 20;
+    /** Kind 21: returns Unit without running a body. */
+    public static final int UNIT_ONLY_21 = 21;
+    /** Kind 22: returns Unit without running a body. */
+    public static final int UNIT_ONLY_22 = 22;
+
     /**
      * Each body casts primary and secondary to the types it needs, so a wrong pairing of kind and
-     * values fails with a ClassCastException.
+     * values fails with a ClassCastException. The value is normally one of the kind constants
+     * declared above.
      */
     public final int kind;
     public final Object primary;
@@ -102,18 +167,19 @@
      * Bodies that produce a {@link Boolean}.
      */
     public final Boolean evaluate() {
-        // Kinds 0 and 1 have their own cases; any other kind takes the default drawer branch, and
-        // invoke sends kind 3 there.
+        // Kinds 0 and 1 have their own cases; kind 3, which invoke sends here, shares the drawer
+        // branch with any other kind.
         switch (kind) {
-            case 0:
+            case STATE_OR_SUPPLIER:
                 // The || short-circuits, so the supplier in secondary is only invoked while the
                 // state holds false.
                 return Boolean.valueOf(((Boolean) ((MutableState) primary).getValue()).booleanValue()
                         || ((Boolean) ((Function0) secondary).invoke()).booleanValue());
             // The requestFocus call on secondary runs before the focus state is read.
-            case 1:
+            case REQUEST_FOCUS_THEN_READ:
                 ((FocusRequester) secondary).requestFocus();
                 return (Boolean) ((MutableState) primary).getValue();
+            case CLOSE_DRAWER:
             default: {
                 // The close is launched in the scope held by secondary only when the drawer's
                 // confirm callback allows Closed. It runs later, and true is returned whether or
@@ -132,8 +198,8 @@
         // Kinds 5–12, 14 and 17–22 run execute and return Unit. Kinds 0, 1 and 3 go to
         // evaluate.
         return switch (kind) {
-            case 0, 1, 3 -> evaluate();
-            case 2 -> {
+            case STATE_OR_SUPPLIER, REQUEST_FOCUS_THEN_READ, CLOSE_DRAWER -> evaluate();
+            case CHILD_BOUNDS -> {
                 // Kind 2 returns the given rect when it is non-null. Otherwise it builds a rect
                 // from the origin with the child's laid-out size, or returns null while the child
                 // has no coordinates yet.
@@ -153,13 +219,16 @@
             }
             // Kind 4 builds a new drawer state from the initial value in primary and the confirm
             // callback in secondary.
-            case 4 -> new DrawerState(
+            case NEW_DRAWER_STATE -> new DrawerState(
                     (DrawerValue) primary, (Function1) secondary);
-            case 5, 6, 7, 8, 9, 10, 11, 12, 14, 17, 18, 19, 20, 21, 22 -> {
+            case PRUNE_NULL_KEYS, THROW_AFTER_CHECK, RECORD_WRITES, OBSERVE_READS, COPY_FOCUS_PROPERTIES,
+                    BUILD_DRAW_CACHE, DRAW_CONTAINED_MODIFIERS, CYCLE_INDEX, COMPLETE_TRANSITIONS,
+                    CREATE_SINGLE_INSTANCE, PUSH_PARAMETERS, UNIT_ONLY_19, UNIT_ONLY_20, UNIT_ONLY_21,
+                    UNIT_ONLY_22 -> {
                 execute();
                 yield Unit.INSTANCE;
             }
-            case 13 -> {
+            case DATASTORE_FILE -> {
                 // Kind 13 gives the DataStore file path under the application's files directory.
                 // For the name "settings", that is files/datastore/settings.preferences_pb.
                 Context context = (Context) primary;
@@ -168,7 +237,7 @@
                 yield new File(
                         context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
             }
-            case 15 -> {
+            case SCROLL_TICK_MESSAGE -> {
                 // Kind 15 builds a log text. A velocity of 120.5 gives "scroll tick. vel:120.5,
                 // current item: " followed by the item's toString.
                 Object scrollOffset = ((AnimationScope) primary).getVelocity();
@@ -178,7 +247,7 @@
             }
             // The accessor is reached through ReflectedMembers because Java can't name it. The
             // holder is passed in primary and the class in secondary.
-            case 16 -> ReflectedMembers.call(AndroidParametersHolder.class, "access$getOrNull$s975513686", (AndroidParametersHolder) primary, (KClass) secondary);
+            case PARAMETER_GET_OR_NULL -> ReflectedMembers.call(AndroidParametersHolder.class, "access$getOrNull$s975513686", (AndroidParametersHolder) primary, (KClass) secondary);
             default -> {
                 // Every kind not listed above lands here: primary is moved forward one row, and
                 // secondary is returned only when a row exists; otherwise the result is null.
@@ -196,7 +265,7 @@
     public final void execute() {
         // Kinds 19 to 22 have no case here, so for them invoke only returns Unit.
         switch (kind) {
-            case 5 -> {
+            case PRUNE_NULL_KEYS -> {
                 Intrinsics.checkNotNull(primary);
                 Object source = secondary;
                 // Kind 5 acts only when the source's current value is non-null. It removes every
@@ -216,11 +285,11 @@
                     }
                 }
             }
-            case 6 -> {
+            case THROW_AFTER_CHECK -> {
                 Intrinsics.checkNotNull(secondary);
                 throw null;
             }
-            case 7 -> {
+            case RECORD_WRITES -> {
                 // Kind 7 records a write of each member of the set on the composition held in
                 // secondary. The size is read once, before the loop.
                 IdentityArraySet source = (IdentityArraySet) primary;
@@ -231,20 +300,20 @@
                     ((CompositionImpl) observer).recordWriteOf(item);
                 }
             }
-            case 8 -> {
+            case OBSERVE_READS -> {
                 // Kind 8 runs the block in secondary with the observer's read observer installed,
                 // so the state reads inside it are reported to that observer; no write observer is
                 // set.
                 var visible = (Function1) ReflectedMembers.call(SnapshotStateObserver.class, "access$getReadObserver$p", (SnapshotStateObserver) primary);
                 Snapshot.Companion.observe(visible, null, (Function0) secondary);
             }
-            case 9 -> {
+            case COPY_FOCUS_PROPERTIES -> {
                 // Kind 9 hands the modifier's focus properties out through the shared ObjectRef,
                 // so the caller reads them after this lambda has run.
                 Object ref = (FocusModifier) secondary;
                 ((Ref.ObjectRef) primary).element = ((FocusModifier) ref).getFocusProperties();
             }
-            case 10 -> {
+            case BUILD_DRAW_CACHE -> {
                 var element = primary;
                 BuildDrawCacheParams params = (BuildDrawCacheParams) secondary;
                 // Kind 10 gives the element's cache scope the new build parameters before running
@@ -255,7 +324,7 @@
                 String message = "DrawResult not defined, did you forget to call onDraw?".toString();
                 throw new IllegalStateException(message);
             }
-            case 11 -> {
+            case DRAW_CONTAINED_MODIFIERS -> {
                 Canvas ref = (Canvas) secondary;
                 // Kind 11 draws the coordinator's contained draw modifiers onto the canvas in
                 // secondary, through a static accessor of NodeCoordinator.
@@ -263,7 +332,7 @@
                 ReusableGraphicsLayerScope unset = (ReusableGraphicsLayerScope) ReflectedMembers.call(NodeCoordinator.class, "access$getGraphicsLayerScope$cp");
                 ReflectedMembers.call(NodeCoordinator.class, "access$drawContainedDrawModifiers", owner, ref);
             }
-            case 12 -> {
+            case CYCLE_INDEX -> {
                 MutableState index = (MutableState) primary;
                 // Kind 12 moves the index cyclically over the array in secondary. With a length of
                 // 3, the values go 0, 1, 2 and then back to 0.
@@ -271,7 +340,7 @@
                 Object size = secondary;
                 index.setValue((next + 1) % ((Object[]) size).length);
             }
-            case 14 -> {
+            case COMPLETE_TRANSITIONS -> {
                 // A navigation 2.4+ NavigatorState: the pom's navigation 2.3.5 has no such class.
                 Object layoutState = secondary;
                 // The list of transitions is taken once from the flow's current value, and each
@@ -280,7 +349,7 @@
                     ReflectedMembers.call(layoutState, "markTransitionComplete", update);
                 }
             }
-            case 17 -> {
+            case CREATE_SINGLE_INSTANCE -> {
                 // Kind 17 uses the instance context in secondary both for the isCreated check and
                 // for create.
                 var reference = (SingleInstanceFactory) primary;
@@ -292,7 +361,7 @@
                     ReflectedMembers.call(SingleInstanceFactory.class, "access$setValue$p", reference, reference.create(value));
                 }
             }
-            case 18 -> {
+            case PUSH_PARAMETERS -> {
                 // Kind 18 pushes the parameters holder in secondary onto the scope's parameter
                 // stack.
                 Scope map = (Scope) primary;
